The transform tests only ever look at one blank landscape picture and check little beyond its size. A scaler that returns an empty image of the right dimensions, crops a corner instead of scaling, or mirrors the picture would pass, and so would a transform that always reports the same numbers. The tests should show that the content survives scaling, with each region where it belongs, and that a second picture of another shape gives its own sizes, both over HTTP and through the generator, where the height should be checked too. All present checks must stay.

Everything here rests on a single sample: a 40x30 `TYPE_INT_RGB` image that nobody draws on. A fresh image of that type is all black, and the comment beside it says that is enough because the checks only look at width and height. That is true of the checks as they stand, and it is also the weakness. The scaling check reads the answer as an image and asks whether it is 20 by 15, nothing more.

Take a scaler that allocates a 20x15 canvas and forgets to draw the source on it. Under the present lines the width is 20, the height is 15, and the test passes. Comparing pixels would not help either, because an all-black result is exactly what a correct scaling of an all-black source looks like. The sample itself therefore has to change before any content check can mean something.

The second gap is that only one shape is ever asked for. `imgProps` is expected to say 40.0 and 30.0, and nothing shows that those numbers depend on the picture named in the request. The generator case is thinner still: it looks for the width 40.0 in the produced file and never asks for the height. I want a second picture whose proportions go the other way, so that fixed or remembered numbers cannot satisfy both.

For the content I paint each sample in four flat quarters: red top left, green top right, blue bottom left, white bottom right. Two halves would be simpler, but would miss a flip along one axis. A gradient would catch more, yet its expected values after scaling depend on the interpolation used, which the test has no business fixing. Flat quarters keep the expectation independent of that choice as long as I sample well away from the borders between them.

So the check takes one point in the middle of each quarter. For a 20x15 result the integer arithmetic gives columns 5 and 15 and rows 3 and 11, which should be red, green, blue and white in order. The empty-canvas scaler now fails at the first point, (5, 3), where the red channel should be 255 and is 0. A scaler that merely cuts the top left 20x15 out of the source also fails: that area is precisely the red quarter, so (15, 3) is red where green is expected. Both mistakes pass today.

I do not compare the colours exactly. The scaler probably uses some smoothing filter, and rounding in its weights could move a channel by a little even inside a flat area. A margin of 32 per channel is generous for that and still far from confusing any two of the four colours, since each pair differs by a full 255 in at least one channel. Reading the pixel through `new Color(int)` leaves alpha out of it, which is fine: the question is where the content lands, not how opaque the output format is.

The second picture is 24x50. Both sides are even, so a ratio of 0.5 gives exactly 12 by 25 and I do not have to guess how the rounding of half pixels goes. Its sample points are columns 3 and 9 and rows 6 and 18, again clear of the borders at 6 and around 12. I first think of something narrower, such as 12 wide, but the halved picture would be only 6 across, and a wide filter could then mix neighbouring quarters at the sampled points. `imgProps` for it should report 24.0 and 50.0 in the same form as for the landscape picture.

Over HTTP the tall picture goes into the same workspace under `/tall.png` with the same `PutSrc` request, and is then fetched with the same `GetSrc` address apart from the `refUri`. I derive that address from the existing one instead of spelling the query out twice, and the encoded `imgScale` query is held once so both pictures are demonstrably put through the same transform. The unknown code check that follows keeps using the landscape picture and its expectation of a 500.

For the generator, the tall file is written into the pub folder beside `a.png`, before the roots are handed over, so a root that reads its children early still finds it. A second copy through the same generator then produces `tall.xml`. I expect consecutive copies on one instance to work, as copying resources one after another is probably what it is for, but this is worth watching on the first run. In the output files I look for width and height as two separate fragments, so the check does not rest on how they are laid out there.

What the tests should pin down is then clear: halving keeps each quarter in place for both shapes, reported sizes follow the picture asked for on both routes, and the old values of 40.0, 30.0, 20 and 15 are still required. The opening comment and the one on the shared bytes speak of a single PNG and of sizes only, so both need to describe the two painted pictures. No production code is involved; should a colour check fail, that is a finding about the transform and not a reason to widen the margin.

@@ -1,8 +1,9 @@
 /*
  * Reaches a running web app through the base class (sBase, send, get) and exercises transforms
  * asked by code in two ways: GetSrc with a transform parameter over HTTP, and a generator copying
- * a resource with a transform option into a destination folder. Both start from the same 40x30
- * PNG, built once, and check the size the transforms report or produce.
+ * a resource with a transform option into a destination folder. Both start from the same two PNGs,
+ * a 40x30 and a 24x50 one, built once with a colour per quarter. They check the size the transforms
+ * report or produce, and that a scaled picture keeps each quarter in its place.
  */
 package eu.velvevo.src.transform;
 
@@ -13,6 +14,7 @@
 
 import eu.velvevo.core.execframe.httpservlet.servlets.WebAppTestBase;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
@@ -31,16 +33,46 @@
 class SrcLayerTransformsTest extends WebAppTestBase {
 
   /**
-   * PNG bytes shared by both tests, filled once before any test runs.
+   * Colours of the pictures' quarters: top left, top right, bottom left, bottom right.
    */
-  static byte[] sPng;
+  static final Color[] sQuarters = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+
+  /**
+   * PNG bytes shared by both tests, filled once before any test runs: 40x30 and, for the tall one, 24x50.
+   */
+  static byte[] sPng, sTallPng;
 
   @BeforeAll
-  static void pngOf40x30() throws Exception {
+  static void buildPngs() throws Exception {
+    sPng = pngOf(40, 30);
+    sTallPng = pngOf(24, 50);
+  }
+
+  static byte[] pngOf(int pWidth, int pHeight) throws Exception {
+    BufferedImage vImg = new BufferedImage(pWidth, pHeight, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < pHeight; y++) {
+      for (int x = 0; x < pWidth; x++) {
+        vImg.setRGB(x, y, sQuarters[(y < pHeight / 2 ? 0 : 2) + (x < pWidth / 2 ? 0 : 1)].getRGB());
+      }
+    }
     ByteArrayOutputStream vOut = new ByteArrayOutputStream();
-    // A blank 40x30 RGB image is enough, since the checks only look at its width and height.
-    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", vOut);
-    sPng = vOut.toByteArray();
+    ImageIO.write(vImg, "png", vOut);
+    return vOut.toByteArray();
+  }
+
+  /**
+   * Checks the size, then the colour in the middle of each quarter, with a margin for the scaler's smoothing.
+   */
+  static void assertScaled(int pWidth, int pHeight, BufferedImage pImg) {
+    assertEquals(pWidth, pImg.getWidth());
+    assertEquals(pHeight, pImg.getHeight());
+    for (int i = 0; i < sQuarters.length; i++) {
+      Color vColor = new Color(pImg.getRGB(pWidth * (i % 2 == 0 ? 1 : 3) / 4, pHeight * (i < 2 ? 1 : 3) / 4));
+      String vMsg = "quarter " + i + ": " + vColor;
+      assertEquals(sQuarters[i].getRed(), vColor.getRed(), 32, vMsg);
+      assertEquals(sQuarters[i].getGreen(), vColor.getGreen(), 32, vMsg);
+      assertEquals(sQuarters[i].getBlue(), vColor.getBlue(), 32, vMsg);
+    }
   }
 
   @Test
@@ -51,17 +83,22 @@
     assertEquals("200", send("POST", "/u/adminWspFs?cdaction=CreateWsp&createParams=(title'" + vWsp + "'code'" + vWsp + "')", "text/xml",
         "<wspType key='test' lang='fr' version='1.0' title='Test'/>".getBytes())[0]);
     assertEquals("200", send("POST", "/u/wspSrcFs?cdaction=PutSrc&param=" + vWsp + "&refUri=/a.png", "application/octet-stream", sPng)[0]);
+    assertEquals("200", send("POST", "/u/wspSrcFs?cdaction=PutSrc&param=" + vWsp + "&refUri=/tall.png", "application/octet-stream", sTallPng)[0]);
     // The transform value is itself an encoded query: transform%3DimgProps decodes to
     // transform=imgProps, and %26 to & separating further options.
     String vGet = "/u/wspSrcFs?cdaction=GetSrc&param=" + vWsp + "&refUri=/a.png&format=stream&transform=";
     String[] vResp = get(vGet + "transform%3DimgProps");
     assertEquals("200", vResp[0], vResp[1]);
     assertTrue(vResp[1].contains("<p cd=\"width\">40.0</p><p cd=\"height\">30.0</p>"), vResp[1]);
+    String vGetTall = vGet.replace("/a.png", "/tall.png");
+    vResp = get(vGetTall + "transform%3DimgProps");
+    assertEquals("200", vResp[0], vResp[1]);
+    assertTrue(vResp[1].contains("<p cd=\"width\">24.0</p><p cd=\"height\">50.0</p>"), vResp[1]);
     // imgScale writes a file only: the result comes back as the answer's stream
-    BufferedImage vScaled = ImageIO.read(new URL(sBase + vGet + "transform%3DimgScale%26outType%3DPNG%26sizeRules%3DSc(ratio'0.5')"));
-    // ratio 0.5 halves the 40x30 image, giving 20 by 15.
-    assertEquals(20, vScaled.getWidth());
-    assertEquals(15, vScaled.getHeight());
+    String vHalf = "transform%3DimgScale%26outType%3DPNG%26sizeRules%3DSc(ratio'0.5')";
+    // ratio 0.5 halves the 40x30 image, giving 20 by 15, and the 24x50 one, giving 12 by 25.
+    assertScaled(20, 15, ImageIO.read(new URL(sBase + vGet + vHalf)));
+    assertScaled(12, 25, ImageIO.read(new URL(sBase + vGetTall + vHalf)));
     vResp = get(vGet + "transform%3DnoSuchTransform");
     // An unknown code answers 500 with "Transformation not found" in the body.
     assertEquals("500", vResp[0], vResp[1]);
@@ -76,6 +113,7 @@
     Files.createDirectories(vDir.resolve("pub"));
     Files.createDirectories(vDir.resolve("dest"));
     Files.write(vDir.resolve("pub/a.png"), sPng);
+    Files.write(vDir.resolve("pub/tall.png"), sTallPng);
     AntGenerator vGen = new AntGenerator();
     vGen.setPubRoot(FsMiniFactory.newNodeFromCanonicalFile(vDir.resolve("pub").toFile(), true));
     vGen.setDestRoot(FsMiniFactory.newNodeFromCanonicalFile(vDir.resolve("dest").toFile(), true));
@@ -84,6 +122,13 @@
     // The spec reads a.png from the pub root, applies imgProps and writes dest/a.xml; an empty
     // result means nothing was copied, and the generator's traces are shown on failure.
     assertFalse(vGen.copyXxxPath2DestUri("src=pub:a.png;dst=a.xml;transform=imgProps", null, null).isEmpty(), vGen.getTraces().toString());
-    assertTrue(Files.readString(vDir.resolve("dest/a.xml")).contains("<p cd=\"width\">40.0</p>"));
+    String vProps = Files.readString(vDir.resolve("dest/a.xml"));
+    assertTrue(vProps.contains("<p cd=\"width\">40.0</p>"), vProps);
+    assertTrue(vProps.contains("<p cd=\"height\">30.0</p>"), vProps);
+    // A second copy by the same generator must report its own picture, not the first one's.
+    assertFalse(vGen.copyXxxPath2DestUri("src=pub:tall.png;dst=tall.xml;transform=imgProps", null, null).isEmpty(), vGen.getTraces().toString());
+    vProps = Files.readString(vDir.resolve("dest/tall.xml"));
+    assertTrue(vProps.contains("<p cd=\"width\">24.0</p>"), vProps);
+    assertTrue(vProps.contains("<p cd=\"height\">50.0</p>"), vProps);
   }
 }
